Grade search is too literal about spacing. Typing "Grade 7" with a trailing space, which phone keyboards often insert, finds nothing even though that grade exists, and a query of only spaces does not bring back the full list. A stray double or non-breaking space inside a stored name hides that grade from an ordinary query. A grade that arrives without a name makes any non-empty search crash. Spacing differences should not affect matching, blank input should show every grade, nameless grades should simply not match, and names should appear in rows without stray spaces.

The present filter compares raw text with raw text. It lowercases whatever was typed, lowercases each grade name, and keeps the grade when the second contains the first. The only query treated specially is one whose length is zero, because the check is filterText.isEmpty(). Everything else, including text made only of spaces, goes to the substring test lowercased but otherwise exactly as typed.

The search screen hands over the contents of its text field through getText().toString(), so nothing in that call cleans the input first. Keyboards that complete words tend to leave a space behind, so a trailing space is ordinary input here and not something exotic. This adapter is the one place that knows how a query relates to a grade name, so it is the right place to be tolerant.

Take a grade named "Grade 7" and the query "Grade 7 " with one trailing space. Today the query becomes "grade 7 " and the name becomes "grade 7"; the name is one character shorter than the query, so contains is false and the list comes up empty. With the query tidied first it becomes "grade 7", contains is true, and the grade is shown.

The mirror case sits in the data. If a name is stored as "Grade  7" with two spaces, the query "grade 7" fails today because the single space never lines up with the double one. Tidying only the query cannot repair that, so names have to pass through the same treatment. Once both sides have single spaces and no padding, the comparison is between "grade 7" and "grade 7".

Missing names are a harsher failure. The loop calls toLowerCase() directly on getGradeName(), so a null name throws as soon as the query is non-empty. By then grades has already been cleared and perhaps partly refilled, and notifyDataSetChanged() is never reached. Whether the server really omits names still has to be checked, but bind already copes with one, since setText accepts null, so the filter should not be the part that falls over. I read a missing name as empty text. The substring test only runs for a non-empty query, so such a grade drops out of searches on its own and needs no separate branch.

I considered calling trim() on the query and stopping there. It would settle the trailing space, but not doubled spaces inside a query or a name, and trim() does not strip a non-breaking space, which is a typical leftover of text pasted from a document. A regular expression on \s has a similar doubt, as its reading of non-breaking spaces depends on the regex engine. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces without relying on that.

I also thought about removing all spaces from both sides, so that "grade7" would find "Grade 7". That goes further than the problem requires and creates odd matches across word boundaries: "e7" would start to match as well. Collapsing a run of spaces to one keeps words separate and keeps the test a plain substring search, so people can still predict what they will get.

The results can only grow, never shrink. If a raw name contains a raw query, the tidied name contains the tidied query too, because the same runs collapse on both sides and the query only loses its outer padding. The visible price is that a space at either end no longer narrows anything: "grade 1 " can match "Grade 1 Advanced" but not "Grade 10" today, and will match both afterwards. I accept that, since an invisible character is a poor way to express a whole-word search.

A query of only spaces deserves its own thought. At present "   " is non-empty, so it is looked for literally and normally finds nothing, while a single " " finds any name that happens to contain a space. After tidying both become the empty string, so the emptiness check has to look at the tidied query and not at filterText. Blank input then takes the same path as an empty field and refills everything from allGrades, nameless grades included.

The row text should agree with the search. If bind kept showing the raw name, a name with leading padding would look indented and one with a line break could take two lines, though the filter treats both as clean. So bind uses the same tidied name. A nameless grade still gives a blank row that can be clicked, as it does now, and the Grade passed to the listener is the untouched object, so only the displayed text differs.

Several things I deliberately leave alone. The list is still cleared and refilled in place, because the caller owns that list object and may read it. Lowercasing keeps using the default locale on both sides; switching to a fixed one would alter matches for some languages, which is a separate question. A null query still throws, since the screen passes real strings, but it now does so before the list is cleared and not after. Names are tidied on each call instead of being stored, which is cheap for what is probably a short list of grades and avoids a second list that must be kept in step.

A test should pin down a trailing space, a doubled space in the query and in the name, a non-breaking space in the name, a query of only spaces restoring every grade in its original order, and a nameless grade that is absent for "gr" yet present for an empty query. It is also worth asserting that "gr" still finds "Grade 7" and that the caller's own list object holds the filtered result. The filter calls notifyDataSetChanged(), so such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Shows grades on a search screen and narrows them by name as the user types. The constructor
  * keeps the passed list as grades, the displayed list, and copies its items into allGrades. filter
- * clears and refills grades in place from allGrades and then redraws. Rows use the course search
- * result layout, so bind hides the source text and the icon and restyles the name to fit a grade.
+ * clears and refills grades in place from allGrades and then redraws. Stray whitespace in the query
+ * or in a grade name does not affect the match, and a grade without a name matches no query. Rows
+ * use the course search result layout, so bind hides the source text and the icon and restyles the
+ * name to fit a grade.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class GradeSearchAdapter extends RecyclerView.Adapter {
     private OnGradeClickListener listener;
     /**
-     * Holds the grades from construction time; an empty query refills grades with all of them.
+     * Holds the grades from construction time; an empty or blank query refills grades with all of
+     * them, including grades without a name.
      */
     private List<Grade> allGrades = new ArrayList<>();
     private List<Grade> grades;
@@ -56,25 +59,66 @@
         return new GradeViewHolder(view);
     }
 
+    /**
+     * Narrows grades to those whose name contains the typed text. Whitespace around the text is
+     * ignored and a run of whitespace inside it counts as one space. Blank text shows all grades.
+     */
     public void filter(String filterText) {
+        String query = collapseWhitespace(filterText).toLowerCase();
+
         // grades is the caller's list object, so clearing it also changes that list.
         grades.clear();
 
-        if (filterText.isEmpty()) {
+        if (query.isEmpty()) {
             grades.addAll(allGrades);
         } else {
-            String query = filterText.toLowerCase();
-
             for (Grade item : allGrades) {
-                // The match is a case-insensitive substring test on the grade name; for example,
-                // "gr" matches "Grade 7".
-                if (item.getGradeName().toLowerCase().contains(query)) {
+                // The match is a case-insensitive substring test on the tidied grade name; for
+                // example, "gr" matches "Grade 7". The query is not empty here, so a grade without
+                // a name never matches.
+                if (cleanName(item).toLowerCase().contains(query)) {
                     grades.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade name without stray whitespace, or an empty string if the grade has no name.
+     */
+    private static String cleanName(Grade grade) {
+        String name = grade.getGradeName();
+
+        return name == null ? "" : collapseWhitespace(name);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     public class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +141,8 @@
             sourceText.setVisibility(View.GONE);
             // setTextSize with one argument uses scaled pixels (sp).
             nameText.setTextSize(17);
-            nameText.setText(grade.getGradeName());
+            // Shows the name in the same tidied form that filter searches.
+            nameText.setText(cleanName(grade));
             nameText.setGravity(Gravity.CENTER_VERTICAL);
             container.setOnClickListener(v -> listener.onGradeClick(grade));
             courseIcon.setVisibility(View.GONE);
